The telemetry startup test can pass when it should not. Its final log check accepts " Startup " and " IDE=example" appearing anywhere in telemetry.log, even in two different entries. It also accepts an entry the first core may have left in the log, although the point is that the second core tracks Startup. It also reads the log as soon as the file exists, so a Startup entry that arrives a moment later fails the test at random. The test should require one Startup entry tagged IDE=example, written by the second core, and wait for that entry itself.

The test runs two cores over the same working directory. Before the first one starts, it deletes user-config.json and telemetry.log. The second core has an enabled choice in its page, and its check waits with Recorder.until until telemetry.log exists. It then reads the whole file once and asserts that the text contains " Startup " and " IDE=example". The content doubles as the failure message. That last check is the weakest part, and it is loose in three separate ways.

The first looseness is that the two marks are tested on the file as a whole. The header says a Startup entry tagged IDE=example is written, which describes one entry. Take a log holding "t1 Startup IDE=other" on one line and "t2 Shutdown IDE=example" on the next. It passes today, yet no entry is a Startup tagged for this IDE. The log is probably one entry per line, since the marks are matched with surrounding spaces like fields on a line. So I want a single line to carry both marks. A small helper, tracksStartup, runs lines().anyMatch over the content. For the example above it gives false, where the present check gives true.

The second looseness is where the entry comes from. The log is cleared only before the first core. Between the cores nothing is set aside. If the first core writes anything to telemetry.log after the toggle turns telemetry on, that entry is still there when the second core is checked. It may even be a Startup line. In that case the check passes even if the second core tracks nothing. I do not want to assert what the first core writes, because the test does not pin that down and the core may legitimately log something. Deleting the file between the cores would also work, but it would throw away evidence from a run that only half worked. So after the first core closes I capture the log's content as earlierLog, or an empty string if the file is absent. The second core's check then looks only at what follows that prefix.

The helper appendedLog handles the edge cases. A missing log gives an empty string. A log that still starts with earlierLog gives the suffix. A log that no longer starts with it must have been rewritten or truncated by the second core, so all of it counts as new. Take a first core that leaves "a Startup b IDE=example" with a newline. If the second core writes nothing, the present lines pass. With the new lines the appended part is empty, and the check fails as it should.

The third looseness is timing. Polling for Files.exists only proves that something opened the file. The first bytes could be another entry, or the Startup line could still be half written when readString runs. That makes the test flaky in a way unrelated to the behaviour under test. Instead I poll for the condition that matters: tracksStartup over appendedLog(log, earlierLog). Recorder.until already accepts a throwing supplier, since telemetryEnabled throws Exception and is used with it, so appendedLog can declare throws Exception too.

Polling on the real condition costs one thing. Recorder.until probably fails with its own timeout error, so the log content would no longer reach the failure message. The existing comment says that content is wanted. I wrap the wait and turn any Throwable from it into fail(appendedLog(log, earlierLog), timeout). The message is then the new log text and the cause is kept. fail(String, Throwable) comes from the JUnit Assertions the file already imports statically. After the wait I read the appended part once more and keep an assertTrue with that text as its message. The final state is therefore asserted explicitly and reported the same way as before.

To keep the path consistent, I declare a log variable next to workingDir and use it for the initial delete and everywhere after. Both log and earlierLog are effectively final, so the lambdas can capture them.

The header comment currently says only that a Startup entry tagged IDE=example is written to telemetry.log. I reword it to say that one entry carries both marks and that it comes after what the first core left there. The inner comment about polling existence becomes false, so it changes to explain why the entry itself is polled.

The first core's checks stay as they are. So does the assertion that laterPopups saw no unset popup. The test now pins down three things: a single line with both marks, a line that is not in the log before the second core starts, and a wait long enough for that line to appear.

@@ -3,8 +3,8 @@
  * across a restart. Deleting user-config.json and telemetry.log first leaves the choice unset. The
  * first core therefore shows the unset popup, its preference page starts disabled, and turning the
  * toggle on is awaited in the stored configuration. The second core finds the stored choice: its
- * page starts enabled, no unset popup appears, and a Startup entry tagged IDE=example is written
- * to telemetry.log.
+ * page starts enabled, no unset popup appears, and one telemetry.log entry, written after whatever
+ * the first core left there, is both a Startup entry and tagged IDE=example.
  */
 package com.solnotix.example.jobs;
 
@@ -35,8 +35,9 @@
         Path workingDir = Paths.get(EnvironmentUtils.getWorkingDirectory());
         // Both files are removed so that a choice or log entry from an earlier run cannot satisfy
         // the checks.
+        Path log = workingDir.resolve("telemetry.log");
         Files.deleteIfExists(workingDir.resolve("user-config.json"));
-        Files.deleteIfExists(workingDir.resolve("telemetry.log"));
+        Files.deleteIfExists(log);
         Recorder<NotificationPopupService> popups = Recorder.of(NotificationPopupService.class);
         try (StartedCore core = StartedCore.start(services -> services.replaceService(NotificationPopupService.class, popups.proxy))) {
             popups.awaitCall("showTelemetryEnablementUnsetPopup");
@@ -51,19 +52,26 @@
             Recorder.until(() -> telemetryEnabled(core));
         }
 
+        // Whatever the first core left in the log is set aside, so that only entries written by
+        // the second core can satisfy the Startup check.
+        String earlierLog = appendedLog(log, "");
         Recorder<NotificationPopupService> laterPopups = Recorder.of(NotificationPopupService.class);
         // A fresh recorder, so that popups from the first core cannot count here.
         try (StartedCore core = StartedCore.start(services -> services.replaceService(NotificationPopupService.class, laterPopups.proxy))) {
             Recorder<TelemetryPreferenceView> page = Recorder.of(TelemetryPreferenceView.class);
             new TelemetryPreferencesViewPresenter(core.services, page.proxy, null);
             assertEquals(true, page.awaitCall("doUpdateTelemetryEnablementUI")[0]);
-            // The log may appear only after startup returns, so its existence is polled before it
-            // is read.
-            Recorder.until(() -> Files.exists(workingDir.resolve("telemetry.log")));
-            String tracked = Files.readString(workingDir.resolve("telemetry.log"));
-            // The log content is passed as the failure message, so a miss shows what was actually
-            // tracked.
-            assertTrue(tracked.contains(" Startup ") && tracked.contains(" IDE=example"), tracked);
+            // The log may appear only after startup returns and may receive other entries first,
+            // so the Startup entry itself is polled for rather than the file's existence.
+            try {
+                Recorder.until(() -> tracksStartup(appendedLog(log, earlierLog)));
+            } catch (Throwable timeout) {
+                // The new log content is passed as the failure message, so a miss shows what was
+                // actually tracked.
+                fail(appendedLog(log, earlierLog), timeout);
+            }
+            String tracked = appendedLog(log, earlierLog);
+            assertTrue(tracksStartup(tracked), tracked);
             assertTrue(laterPopups.calls("showTelemetryEnablementUnsetPopup").isEmpty());
         }
     }
@@ -75,4 +83,25 @@
     private static boolean telemetryEnabled(StartedCore core) throws Exception {
         return ServerFixtures.configuration(core).getUserConfig().getTelemetryConfig().getTelemetryEnabled().getValue();
     }
+
+    /**
+     * Returns what telemetry.log holds beyond the earlier content, or an empty string while the log
+     * does not exist. A log that no longer starts with the earlier content was rewritten, so all of
+     * it counts as new.
+     */
+    private static String appendedLog(Path log, String earlier) throws Exception {
+        if (!Files.exists(log)) {
+            return "";
+        }
+        String content = Files.readString(log);
+        return content.startsWith(earlier) ? content.substring(earlier.length()) : content;
+    }
+
+    /**
+     * Tells whether one single entry of the log is both a Startup entry and tagged IDE=example, so
+     * that the two marks cannot come from different entries.
+     */
+    private static boolean tracksStartup(String tracked) {
+        return tracked.lines().anyMatch(line -> line.contains(" Startup ") && line.contains(" IDE=example"));
+    }
 }
